Answering the hotspot dialog depends on the main window staying alive, and this goes wrong in two ways. If the main window exists but has no handler yet, choosing to connect silently does nothing, leaving the user on an unprotected network. If the window goes away after the answer is queued, the app crashes with a null pointer, for "never" as well as for connecting. A connect request should always reach the main window, opening it when it cannot take the request, including requests made from the broadcast handler. "Never" should still save the hotspot and must not crash.

I start with what connectVpn does today. It builds an intent for MainActivity with the auto-start action and then looks at MainActivity.getInstance(). If there is an instance, it checks that instance's handler and posts a Runnable that sets the intent and calls onDoConnect. If there is no instance, it calls context.startActivity. So there are meant to be two routes, one for a living window and one for none, but the conditions do not cover every state in between.

The first gap is the nesting. The else that starts the activity belongs to the outer check on the instance, not to the inner check on the handler. When getInstance() returns an object and getHandler() returns null, the outer condition holds, the inner one fails, and the method returns having done nothing. The comment above the method even states that nothing happens in that case. For someone who has just agreed to protect a connection, a silent no-op is the worst answer, because nothing tells them the request is lost.

The second gap is time. The null checks run when the work is posted, but the Runnable calls MainActivity.getInstance() again when it is executed, without any check. Between those moments the window can be destroyed, and the present null checks suggest that the static instance is probably cleared when that happens. The call to setIntent then dereferences null on the handler's thread, which is probably the main thread, so the whole app goes down rather than just this request.

The "never" branch of onClick has the same shape. It checks the instance and the handler, posts a Runnable, and reads the instance again inside it unchecked. The null handler case is harmless there, since only the reset of the window's intent is skipped and saveHotspot still follows. The late null is not harmless: the answer is saved, and then the app crashes over an intent that no longer matters to anyone.

Two inputs make this concrete. Take connectVpn with a non-null instance whose handler is null: under the present lines neither post nor startActivity is reached. Under the new lines the handler local is null, so onGone runs at once and startActivity is called with the auto-start action. Now take an instance with a handler, where getInstance() is null by the time the queue gets to the work: today that is a NullPointerException at setIntent, and afterwards it is the same startActivity fallback.

The obvious small repair would be a null check inside each Runnable. That stops the crash, but for a connect request it only trades a crash for another silent loss, which is the first problem again. What connectVpn needs is a fallback that can be taken from either moment: when posting is impossible, and when the posted work finds nobody left. Writing the startActivity call out in three branches would work, but it invites exactly the kind of mismatched else that is there now.

Another option is to capture the instance in a final local when posting and use that local inside the Runnable. The null pointer would go away, yet the work would then land on a window that may already be destroyed, and onDoConnect on a dead activity is probably no better than not calling it. Looking the instance up again at execution time is the right instinct in the present code; what it lacks is reading it once into a local and deciding on that value.

So I put the decision in one small private nested class, MainActivityTask, with two outcomes: onAvailable receives the instance, and onGone says what to do without one. Its dispatch method queues the work and its run method repeats the lookup. Both outcomes are abstract, so each place has to state what happens when the window is missing. For connecting that means starting the activity; for "never" it means nothing at all, because there is no intent to reset.

Handler.post also returns false when the looper is shutting down, and today that result is ignored. Since dispatch already has a branch for a missing handler, I treat a refused post the same way. It is a rare state, but it means the same thing to the user, a request that will never run, and it costs one more operand in the condition. It does need the import of android.os.Handler for the local variable.

The context used for the fallback needs some thought. When startActivity can run later, from the handler, the context passed in may belong to the dialog, which has probably finished by then. I take context.getApplicationContext() up front and start from that, so a waiting task does not hold on to a finished screen for this purpose. Starting from an application context requires FLAG_ACTIVITY_NEW_TASK, and the intent already carries it, so no flag has to change.

The "never" task still keeps a reference to the dialog, because getResumeIntent is called with HotspotDialog.this and I leave that argument alone. The order in that branch stays too: the action is set, the reset is queued, and saveHotspot is called afterwards. Neither outcome of the task can prevent the save, since dispatch only posts or calls an empty onGone.

The broadcast handler calls connectVpn with its own context as well, so it gets the same treatment without any change on its side. The signature is the same, and the common cases give what they give today: a living window with a handler receives setIntent and then onDoConnect with the same reason text, and no instance leads to an immediate start. What it will notice is that the window is now opened in the cases where the request used to vanish or crash.

One thing still has to be checked outside these lines. When the instance exists without a handler, the start goes out with FLAG_ACTIVITY_SINGLE_TOP and may be delivered to that existing window as a new intent, so MainActivity should act on the auto-start action there too; it probably does, as that is the purpose of the action. I also do not test for a window that is merely finishing. Today it still receives the call, and I see no ground here for altering that.

A test should pin four states for connectVpn: no instance, instance without handler, instance still there when the queue runs, and instance gone when the queue runs. The first, second and fourth expect exactly one start with the auto-start action, and the third expects onDoConnect and no start. For "never", the same fourth state should end with the hotspot saved with action 1 and no exception. The comments on connectVpn and in the "never" branch describe the old conditions, so they are reworded to match.

@@ -5,13 +5,15 @@
  * the activity starts, onCreate replaces the builder's title and content with text based on the
  * hotspot's security and SSID. onClick dispatches on each button's text-resource tag, and a
  * persisted flag marks the dialog as showing from onCreate until a click, finish or destroy clears
- * it.
+ * it. Work that the yes and never buttons need from MainActivity goes through MainActivityTask,
+ * because that activity can be gone by the time its handler gets to the work.
  */
 package de.quavera.dravelio.gui.dialogs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import de.quavera.dravelio.R;
@@ -35,6 +37,40 @@
     private static final int negativeButtonTextRes = R.string.never;
     private static final int notNowResTextRes = R.string.no;
     private static final int positiveButtonTextRes = R.string.yes;
+
+    /**
+     * Work for the running MainActivity. The activity can go away while the work waits on its
+     * handler, so it is looked up again when the work runs, and onGone is called instead when
+     * there is none.
+     */
+    private abstract static class MainActivityTask implements Runnable {
+
+        protected abstract void onAvailable(MainActivity activity);
+
+        protected abstract void onGone();
+
+        /**
+         * Queues the work on MainActivity's handler. Calls onGone at once when there is no
+         * instance, when it has no handler, or when the handler refuses the work.
+         */
+        void dispatch() {
+            MainActivity activity = MainActivity.getInstance();
+            Handler handler = activity != null ? activity.getHandler() : null;
+            if (handler == null || !handler.post(this)) {
+                onGone();
+            }
+        }
+
+        @Override
+        public void run() {
+            MainActivity activity = MainActivity.getInstance();
+            if (activity != null) {
+                onAvailable(activity);
+            } else {
+                onGone();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +134,20 @@
                 connectVpn(v.getContext());
                 break;
             case negativeButtonTextRes:
-                // The hotspot is stored with action 1 and saved, and MainActivity's intent is
-                // reset on its handler only when both the instance and its handler exist.
+                // The hotspot is stored with action 1 and saved, whether or not MainActivity is
+                // there to have its intent reset.
                 mHotspot.setAction(1);
-                if(MainActivity.getInstance() != null && MainActivity.getInstance().getHandler() != null) {
-                    MainActivity.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MainActivity.getInstance().setIntent(MainActivity.getResumeIntent(HotspotDialog.this));
-                        }
-                    });
-                }
+                new MainActivityTask() {
+                    @Override
+                    protected void onAvailable(MainActivity activity) {
+                        activity.setIntent(MainActivity.getResumeIntent(HotspotDialog.this));
+                    }
+
+                    @Override
+                    protected void onGone() {
+                        // no running instance, so there is no intent to reset
+                    }
+                }.dispatch();
                 PersistentDataManager.saveHotspot(this, mHotspot);
                 break;
             default:
@@ -136,10 +175,10 @@
     }
 
     /**
-     * With a running MainActivity the intent is set and onDoConnect is called on its handler, and
-     * nothing happens if that handler is null. With no instance, MainActivity is started with the
-     * auto-start action; CLEAR_TOP with SINGLE_TOP reuses an existing instance, and NEW_TASK
-     * allows a start from a non-activity context.
+     * With a running MainActivity the intent is set and onDoConnect is called on its handler. With
+     * no instance, no handler, or an instance that is gone before the handler gets to the work,
+     * MainActivity is started with the auto-start action; CLEAR_TOP with SINGLE_TOP reuses an
+     * existing instance, and NEW_TASK allows a start from a non-activity context.
      */
     public static void connectVpn(Context context) {
         final Intent connectToVpn;
@@ -149,20 +188,21 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_SINGLE_TOP);
         connectToVpn.setAction("de.quavera.dravelio.AUTO_START_VPN_ACTION");
-        if (MainActivity.getInstance() != null) {
-            if(MainActivity.getInstance().getHandler() != null) {
-                MainActivity.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.getInstance().setIntent(connectToVpn);
-                        MainActivity.getInstance().onDoConnect("Hotspot Connect Action");
-                    }
-                });
-            }
-        }else{
-            // no running instance, so start the activity
-            context.startActivity(connectToVpn);
-        }
+        // The start can happen after the calling dialog has finished, so its context is not used.
+        final Context appContext = context.getApplicationContext();
+        new MainActivityTask() {
+            @Override
+            protected void onAvailable(MainActivity activity) {
+                activity.setIntent(connectToVpn);
+                activity.onDoConnect("Hotspot Connect Action");
+            }
+
+            @Override
+            protected void onGone() {
+                // no instance that can take the request, so start the activity
+                appContext.startActivity(connectToVpn);
+            }
+        }.dispatch();
     }
 
     /**
